A spoken run event holds the run until the text-to-speech engine reports that the message has finished. Nothing bounds how long that can take. A long message, or an engine that is slow to finish, keeps the event's completion waiting for the full length of the speech. Callers should be able to give an optional maximum speaking time for each event. When that time runs out, the message is cut off and the event completes as though the speech had ended. Without a limit, the current behaviour should stay exactly as it is.

Today the event's Completable comes from a PublishSubject. Only the lambda passed to makeAnnouncement completes that subject, after it sets the end time on mRunEventInfo. The terminal path of the status subscriber calls cleanup. cleanup clears the node's finished listener before it calls finish, so it never completes the subject. This means the speech engine's own finish callback alone decides when the event is over. If the message is long, or the engine takes its time, the run engine waits that long, and a caller has no way to cap it.

I want an opt-in cap in milliseconds, set through a public setter next to setEnabled. Zero or less means no cap, and zero is the default. That keeps DistanceAnnouncer unchanged: it builds the event through the four-argument constructor and probably never sets a cap.

There are other ways to get a bound, such as a timeout operator on the Completable returned by getEventCompletable. That would only end the wait on the subscriber's side. The node would keep speaking, and the end time in the run info would never be written. The cap belongs in the event itself, because the event is what holds mAnnounceNode and knows how to stop it cleanly. The stop path can do what cleanup already does to the node: clear the listener, call finish, null the field. After that it records the end time and completes the subject, just as a natural finish does. Users of getRunEventInfo then see a consistent end time whichever way the speech ends.

For the timer I use Completable.timer from the RxJava library the file already imports. I keep the returned Disposable so the timer can be cancelled. This needs two imports: Disposable and java.util.concurrent.TimeUnit. I start the timer right after makeAnnouncement returns, and only when a context was available. If the context has been collected, nothing is spoken and nothing is stopped, so starting a timer would be pointless.

The finish lambda becomes a call to a synchronized completeEvent method. That method disposes of any pending timer, then sets the end time and calls onComplete as the lambda does now. For a caller with no cap this adds only the disposal of a null timer, so nothing observable changes. stopAtMaxDuration is synchronized as well. It starts by checking whether mMaxDurationTimer is still set. That check closes the race where the timer fires just as the natural finish arrives. If completeEvent takes the lock first, it clears the field, and the timer's action returns without touching the node. If the timer goes first, it clears the listener before calling finish, so the engine callback cannot run completeEvent a second time unless it was already waiting for the lock.

One more ordering case matters. The announcement could finish, and its callback run, before startMaxDurationTimer is reached. In that case the subject has already completed. Starting a timer then would later finish an already-ended node and overwrite the end time. So startMaxDurationTimer checks mCompletableSubject.hasComplete() and does nothing if the subject is already terminal. It also requires mAnnounceNode to be non-null and the cap to be positive.

cleanup must cancel the timer too. Otherwise an event torn down by onError or onComplete could later have its timer fire and complete the subject after the run has moved on. With the timer disposed and mAnnounceNode null, a late timer action sees a null timer field and returns. The comment on mCompletableSubject currently says the subject is completed only by the finish callback. That becomes false, so I reword it to mention the cap.

Two examples. Take a message that takes about twelve seconds to speak. With no cap, the event completes at about twelve seconds, as it does today. With a cap of 8000, the timer fires at eight seconds, the node is finished, the end time is recorded at eight seconds, and the Completable completes then. Now take a three-second message with the same 8000 cap. The engine callback runs at three seconds, completeEvent disposes of the timer and completes the event, and the timer never acts.

A test should pin down several things. With no cap, completion comes only from the finish callback. With a cap shorter than the speech, the node's finish is called once, its listener is cleared first, and the Completable completes with an end time set. With a cap longer than the speech, the node is not finished by the event, and completion happens exactly once. After cleanup, a pending cap neither finishes the node nor completes the subject. A cap of zero or a negative value should behave exactly like no cap.

Setting the cap changes only events that fire after the call, because the value is read when FIRED arrives. That matches how mIsEnabled is a plain field set by its setter. I say so in the setter's comment, so callers set it before handing the event to the run engine.

@@ -14,11 +14,13 @@
 import com.dalralix.libs.audio.engine.AudioNode;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 
@@ -38,11 +40,18 @@
     private final AudioRunEventInfo mRunEventInfo;
     private AudioNode mAnnounceNode;
     /**
-     * Completed only by the announcement's finish callback. A PublishSubject replays its terminal
-     * event, so a Completable subscribed after completion still completes.
+     * Completed by the announcement's finish callback, or when the maximum duration stops the
+     * announcement. A PublishSubject replays its terminal event, so a Completable subscribed after
+     * completion still completes.
      */
     private final PublishSubject mCompletableSubject = PublishSubject.create();
     private boolean mIsEnabled = true;
+    /**
+     * Longest time, in milliseconds, the announcement may play before it is stopped and the event
+     * completes anyway. Zero or less means no limit, which is the default.
+     */
+    private long mMaxDurationMs = 0;
+    private Disposable mMaxDurationTimer;
 
     public TTSAudioRunEvent(String id, String message, AudioRunEventInfo runEventInfo, Context context) {
         mId = id;
@@ -58,6 +67,14 @@
 
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
+    }
+
+    /**
+     * Limits how long the message may play. Read when the event fires, so set it beforehand.
+     * Zero or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -92,10 +109,8 @@
                                 .makeAnnouncement(
                                         mMessage,
                                         false,
-                                        () -> {
-                                            mRunEventInfo.setEndTime(new Date());
-                                            mCompletableSubject.onComplete();
-                                        });
+                                        () -> completeEvent());
+                        startMaxDurationTimer();
                     }
 
                 }
@@ -119,11 +134,46 @@
         // The null check means each node is finished at most once, even when both onError and
         // onComplete call this. The listener is cleared before finish so that finishing here does
         // not go through it.
+        if (mMaxDurationTimer != null) {
+            mMaxDurationTimer.dispose();
+            mMaxDurationTimer = null;
+        }
         if (mAnnounceNode != null) {
             mAnnounceNode.setNodeOnFinishedListener(null);
             mAnnounceNode.finish();
             mAnnounceNode = null;
         }
+    }
+
+    private synchronized void startMaxDurationTimer() {
+        // The announcement may already have finished and completed the subject.
+        if (mMaxDurationMs > 0 && mAnnounceNode != null && !mCompletableSubject.hasComplete()) {
+            mMaxDurationTimer = Completable.timer(mMaxDurationMs, TimeUnit.MILLISECONDS)
+                    .subscribe(this::stopAtMaxDuration);
+        }
+    }
+
+    private synchronized void stopAtMaxDuration() {
+        // A null timer means the announcement finished or was cleaned up first.
+        if (mMaxDurationTimer == null) {
+            return;
+        }
+        mMaxDurationTimer = null;
+        if (mAnnounceNode != null) {
+            mAnnounceNode.setNodeOnFinishedListener(null);
+            mAnnounceNode.finish();
+            mAnnounceNode = null;
+        }
+        completeEvent();
+    }
+
+    private synchronized void completeEvent() {
+        if (mMaxDurationTimer != null) {
+            mMaxDurationTimer.dispose();
+            mMaxDurationTimer = null;
+        }
+        mRunEventInfo.setEndTime(new Date());
+        mCompletableSubject.onComplete();
     }
 
     @Override
